The card level line in the process list is built by swapping every letter "t" in the cardlevel string for the card's level. Any wording of that string that uses "t" inside a real word gets mangled: "Rating t" with level 5 shows as "Ra5ing 5". A card whose level is missing does not just show an empty level; it throws and takes the list down with it. Each row should show the level only where the placeholder stands, keep the rest of the string intact, and cope with a card that has no level.

Right now the row's level text comes from context.getString(R.string.cardlevel).replace("t", level). String.replace with a CharSequence target rewrites every occurrence, so the one-letter placeholder and every ordinary "t" in the surrounding words are treated the same. The comment next to it admits this and turns it into a rule: the resource may contain "t" only where the level belongs. That rule is easy to break. Whoever writes or translates the string has no hint that a common letter is reserved, and the result is not an error but a quietly garbled label.

Two examples show the gap. With the template "Rating t" and level "5", the present line gives "Ra5ing 5"; what is wanted is "Rating 5". With "t级" and level "3", both the present line and the wanted one give "3级", and that case has to keep working. The second problem is the level itself. String.replace throws a NullPointerException when the replacement is null, so an entry whose getLevel() returns null crashes getView and the whole list with it.

I can't change the resource format. Moving to a proper format argument such as %1$s would mean rewriting every translation of cardlevel, and the adapter has to keep working with the strings that ship today. So the placeholder stays a lone "t". What needs to change is how the adapter recognises it: a "t" counts as the placeholder only when neither neighbour is a Latin letter. In "Rating t" the first "t" sits between "a" and "i" and is left alone, while the last one is bounded by a space and the end of the string, so it is replaced. I check for ASCII letters only, not Character.isLetter. CJK characters count as letters to that method, so with it the "t" in "t级" would stop matching and the Chinese string would break.

Some existing template might glue the placeholder onto letters, something like "Lvt". To keep that from regressing, the helper falls back to the old replace-everything behaviour when it finds no standalone "t". Templates that work today keep giving the same text, and only templates with a real standalone placeholder get the stricter treatment. A template with no "t" at all comes back unchanged, as before.

For the missing level, the helper treats null as an empty string. "Lv. t" with a null level then renders as "Lv. " instead of throwing. That is a visible change, and it is the one the task asks for. An empty level already behaved this way under replace, so null and "" now agree.

I'll put the logic in a small private static method next to the Holder class, with a second static helper for the neighbour check. The call site in getView then reads as one call. The method walks the template once and appends into a StringBuilder sized for the template plus the level, and a boolean records whether any standalone placeholder was replaced. It touches no instance state. The comment above the call site states the reserved-letter rule, and that rule is no longer true, so it has to be rewritten to describe the new behaviour. Nothing else in getView depends on userlevel beyond holder.level.setText. The constructor, the ProcessMenActivity call that passes the list and mflag, and the other row fields are unaffected.

Index bounds need care. The neighbour check gets i - 1 and i + 1 directly, so it must return false for -1 and for the template length. That lets a "t" at the very start or end count as standalone. A template that is a single "t" then becomes just the level, which matches the old result.

A test should pin down several cases. "Rating t" with "5" gives "Rating 5". "t级" with "3" gives "3级". "Lvt" with "7" still gives "Lv7" through the fallback. A lone "t" with "2" gives "2". A null level with "Lv. t" gives "Lv. " without throwing. One more case is worth having: a template with two standalone placeholders, such as "t / t", replaces both. That keeps the replace-all behaviour for placeholders themselves while ordinary words stay untouched.

@@ -83,9 +83,9 @@
         }
 
         holder.name.setText(list.get(arg0).getName());
-        // String.replace swaps every letter "t" in the cardlevel text for the level, so that
-        // resource may contain "t" only where the level belongs.
-        String userlevel = context.getString(R.string.cardlevel).replace("t",
+        // The level goes in place of the cardlevel text's "t" placeholder; other words in that
+        // resource may use the letter "t" freely, and a missing level leaves the spot empty.
+        String userlevel = fillLevel(context.getString(R.string.cardlevel),
                 list.get(arg0).getLevel());
         holder.level.setText(userlevel);
         // Builds one line of five label and value pairs, separated by single spaces; the defense
@@ -130,6 +130,40 @@
         return convertview;
     }
 
+    /**
+     * Puts the level into the cardlevel text in place of its "t" placeholder. Only a "t" that
+     * does not touch another Latin letter counts as the placeholder, so words such as "Rating"
+     * keep their letters. If no such "t" exists, every "t" is replaced as before. A null level
+     * is treated as empty.
+     */
+    private static String fillLevel(String template, String level) {
+        String value = level == null ? "" : level;
+        StringBuilder sb = new StringBuilder(template.length() + value.length());
+        boolean found = false;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == 't' && !isLatinLetterAt(template, i - 1)
+                    && !isLatinLetterAt(template, i + 1)) {
+                sb.append(value);
+                found = true;
+            } else {
+                sb.append(c);
+            }
+        }
+        if (!found) {
+            return template.replace("t", value);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLatinLetterAt(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     class Holder {
         TextView name;
         ImageView cardimg;
